The point, exchange and phone-binding updates write to user_info columns such as pointsCount, availablePointsCount, exchangedCount, exchangedPointsCount and bindTel. The table this class creates never declares those columns. Each update throws, the exception is swallowed, and the "addTask" and "addExchange" flags are never set. The class also offers no way to store a user row, read it back or delete it.

The wanted outcome has four parts:
- New and existing installs get those columns, with the counters starting at zero.
- A user row can be saved, loaded and removed by id.
- Each update reports whether it changed a row.
- The flags are set only when an update changed a row.

Right now createUserDb runs "create TABLE IF NOT EXISTS user_info" with twenty-six varchar(32) columns, from id through default_pwd. The update helpers further down then run statements like "update user_info set pointsCount=pointsCount+? , availablePointsCount=availablePointsCount+? where id=?". None of pointsCount, availablePointsCount, exchangedCount, exchangedPointsCount or bindTel appears in that create statement. On a table created here, SQLite rejects every one of those updates with a missing-column error. The catch block prints the stack trace and moves on. Because the setBoolean call sits after execSQL inside the try, the "addTask" and "addExchange" flags are never written.

The DatabaseHelper might create user_info itself with a different layout, and that still has to be checked. Going by the schema this class owns, though, the three point methods and updateBindTel are dead code today.

The second gap is that nothing here puts a row into user_info at all. A table that only ever receives updates keyed on id cannot hold anything unless some other code inserts rows. The key-value side of the class already has a complete cycle of insertKeyValue, getKeyValue and removeKeyValue. The user table has no equivalent, so the natural next step is to give it one.

For the schema, I don't want to just extend the create string. IF NOT EXISTS means an install that already has user_info would never see the new columns. Instead I keep the existing create statement exactly as it is. I then add a short table of extra columns, each with its SQL type, and after the create I read "PRAGMA table_info(user_info)" and run "alter table user_info add column" for each extra column that is missing. Existing data stays where it is, and a second call finds every column present and does nothing. That matches the promise initKeyValueDB already makes: repeated calls are harmless.

The counters need "integer default 0", not varchar(32). The updates do arithmetic, and in SQLite null plus 5 is null. If the counters started as null, a row would stay null forever no matter how many points were added. When SQLite adds a column with a constant default, it fills that default into every existing row. So a user row that was already there reads 0 in each counter right after the upgrade. bindTel is plain text, so it gets varchar(32) like its neighbours, and existing rows get null there.

The column-name lookup goes into a small private helper that takes an already open database. createUserDb and the new save method both need it, and I don't want it to open a second connection while the caller holds one. The helper closes its own cursor in a finally block. It lowercases names with Locale.US because SQLite matches column names case-insensitively, and the comparisons should behave the same way.

For storage I add three public methods. Save takes a Map of column name to value and upserts by the map's "id" entry, in the same update-then-insert order insertKeyValue uses. Load returns every column of the first row with that id as a Map of strings, or null when there is no such row. Remove deletes by id and reports whether anything went.

Save filters the map against the table's real columns and silently drops the rest. That way a map built from a server reply can be passed straight in. Without the filter, one unexpected field would make SQLite reject the whole write. A missing or empty id returns false before the database is opened, because without one the upsert has nothing to key on.

For the updates, the current code cannot tell the caller whether a row matched. execSQL returns nothing. Even once the columns exist, updatePoint(5, "8") for a user id that has no row would still set "addTask" to true, since the only condition is that nothing threw. I route all four updates through one private helper that compiles the statement and runs executeUpdateDelete. That call returns the number of rows changed, which the @SuppressLint("NewApi") already on the class allows.

The helper binds Integer arguments with bindLong, null with bindNull and anything else as a string. That mirrors how the Object[] form of execSQL bound these same arguments. A null userId still binds as SQL null and simply matches nothing. The helper closes the statement and then calls closeDb, and on an exception it logs and returns 0.

Each public update now returns boolean and sets its flag only when at least one row changed. Going from void to boolean keeps every existing call that uses these as statements compiling unchanged. I considered leaving them void and only fixing the schema. But then the flags would keep claiming success for user ids that have no row, and once the updates actually run that mismatch would start to matter.

The SQL text and bind order of the four updates stay exactly as they are. updateExchangedPoints still adds 1 to exchangedCount and moves point from available to exchanged. updateExchangedCancel still moves it back and leaves exchangedCount alone. The comments on these methods said the flags depend on execSQL not throwing, and that would no longer be true, so I rewrite them to describe the row-changed rule. The createUserDb comment said an existing table is left unchanged, which would also be false, so it is rewritten too. The class summary now mentions user records.

Here is a concrete case. Saving {"id":"7","name":"a"} on a fresh install creates the row with every counter at 0. updatePoint(5, "7") then gives pointsCount 5 and availablePointsCount 5, returns true and sets "addTask". After that, updateExchangedPoints(3, "7") gives exchangedCount 1, exchangedPointsCount 3 and availablePointsCount 2, and sets "addExchange". Under the present lines, both of those updates throw on the missing columns and neither flag is written. The second case is updatePoint(5, "8") with no row for "8". It now returns false and leaves "addTask" untouched.

A test should pin down several things:
- The upgrade adds exactly the missing columns, gives existing rows 0 in the counters, and a second createUserDb call changes nothing.
- Save updates rather than duplicates when the id already exists, and ignores an unknown key like "foo".
- Load returns the counters as strings such as "5".
- Each update returns false and sets no flag for an id with no row.
- Remove followed by load gives null.

@@ -20,6 +20,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,9 +45,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Singleton holding key-value storage, user_info table updates and network and phone lookups.
+ * Singleton holding key-value storage, user_info records and updates, and network and phone
+ * lookups.
  */
 @SuppressLint("NewApi") public class AppConfig {
 	// 主要指屏幕宽度,暂时不用到屏幕密度上
@@ -623,8 +630,21 @@
 	}
 
 	/**
-	 * Creates the user_info table with every column as varchar(32). IF NOT EXISTS leaves an
-	 * existing table unchanged.
+	 * Columns that the point, exchange and phone updates write but that the create statement in
+	 * createUserDb does not declare. The counters default to 0, because SQLite turns null plus a
+	 * number into null.
+	 */
+	private static final String[][] USER_EXTRA_COLUMNS = {
+			{ "bindTel", "varchar(32)" },
+			{ "pointsCount", "integer default 0" },
+			{ "availablePointsCount", "integer default 0" },
+			{ "exchangedCount", "integer default 0" },
+			{ "exchangedPointsCount", "integer default 0" } };
+
+	/**
+	 * Creates the user_info table with every base column as varchar(32), then adds each column of
+	 * USER_EXTRA_COLUMNS that the table still lacks. This also upgrades a table created earlier,
+	 * whose rows read 0 in the new counters, and repeated calls change nothing.
 	 */
 	public void createUserDb() {
 		SQLiteDatabase db = null;
@@ -656,12 +676,124 @@
 					+ "dengji_img  varchar(32)," + "default_pwd  varchar(32)"
 
 					+ " ) ");
+			Set<String> columns = getUserColumns(db);
+			for (String[] column : USER_EXTRA_COLUMNS) {
+				if (!columns.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table user_info add column " + column[0]
+							+ "  " + column[1]);
+				}
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			closeDb(db, null);
 		}
+	}
+
+	/**
+	 * Lower-case names of the user_info columns, read on the caller's open database. The cursor is
+	 * closed here; the database is left to the caller.
+	 */
+	private Set<String> getUserColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(user_info)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Upserts one user_info row keyed by the "id" entry, updating first and inserting only when no
+	 * row matched, like insertKeyValue. Entries whose name is not a user_info column are skipped,
+	 * so a map built from a server reply can be passed as it is. Returns false when the id is
+	 * missing or empty or when the write fails.
+	 */
+	public boolean saveUser(Map<String, String> user) {
+		if (user == null)
+			return false;
+		String userId = user.get("id");
+		if (userId == null || userId.length() == 0)
+			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = getSQLiteDatabase();
+			Set<String> columns = getUserColumns(db);
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, String> entry : user.entrySet()) {
+				String name = entry.getKey();
+				if (name != null
+						&& columns.contains(name.toLowerCase(Locale.US))) {
+					values.put(name, entry.getValue());
+				}
+			}
+			int r = db.update("user_info", values, "id=?",
+					new String[] { userId });
+			if (r == 0) {
+				return db.insert("user_info", null, values) != -1;
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeDb(db, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every column of the first user_info row with this id as strings, counters included,
+	 * or null when there is no such row or the query fails.
+	 */
+	public Map<String, String> getUser(String userId) {
+		if (userId == null)
+			return null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getSQLiteDatabase();
+			cursor = db.rawQuery("select * from user_info where id=?",
+					new String[] { userId });
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> user = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				user.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			return user;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeDb(db, cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every user_info row with this id and returns true if any row was removed.
+	 */
+	public boolean removeUser(String userId) {
+		if (userId == null)
+			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = getSQLiteDatabase();
+			return db.delete("user_info", "id=?", new String[] { userId }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeDb(db, null);
+		}
+		return false;
 	}
 
 	/**
@@ -681,75 +813,86 @@
 
 	/**
 	 * point is bound twice, once added to the exchanged total and once subtracted from the
-	 * available total. The "addExchange" flag is set only if execSQL did not throw.
-	 */
-	public void updateExchangedPoints(int point, String userId) {
+	 * available total. Returns true and sets the "addExchange" flag only when a user_info row with
+	 * this id was changed.
+	 */
+	public boolean updateExchangedPoints(int point, String userId) {
+		boolean changed = runUserUpdate(
+				"update user_info set exchangedCount=exchangedCount+1 ,"
+						+ "exchangedPointsCount=exchangedPointsCount+?, availablePointsCount=availablePointsCount-? "
+						+ "where id=? ", new Object[] { point, point, userId }) > 0;
+		if (changed) {
+			this.setBoolean("addExchange", true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reverses the point move made by updateExchangedPoints but leaves exchangedCount unchanged.
+	 * It returns and sets the same flag under the same row-changed rule.
+	 */
+	public boolean updateExchangedCancel(int point, String userId) {
+		boolean changed = runUserUpdate(
+				"update user_info set  "
+						+ "exchangedPointsCount=exchangedPointsCount-?, availablePointsCount=availablePointsCount+? "
+						+ "where id=? ", new Object[] { point, point, userId }) > 0;
+		if (changed) {
+			this.setBoolean("addExchange", true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds point to both the total and the available count. Returns true and sets the "addTask"
+	 * flag only when a user_info row with this id was changed.
+	 */
+	public boolean updatePoint(int point, String userId) {
+		boolean changed = runUserUpdate(
+				"update user_info set pointsCount=pointsCount+? , availablePointsCount=availablePointsCount+? "
+						+ "where id=? ", new Object[] { point, point, userId }) > 0;
+		if (changed) {
+			this.setBoolean("addTask", true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when a user_info row with this id was changed.
+	 */
+	public boolean updateBindTel(String bindTel, String userId) {
+		return runUserUpdate("update user_info set bindTel= ?  " + "where id=? ",
+				new Object[] { bindTel, userId }) > 0;
+	}
+
+	/**
+	 * Runs one update with bound arguments and returns the number of rows changed, or 0 when it
+	 * fails. Integer arguments bind as numbers, null as SQL null and anything else as text.
+	 */
+	private int runUserUpdate(String sql, Object[] args) {
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try {
 			db = getSQLiteDatabase();
-			db.execSQL(
-					"update user_info set exchangedCount=exchangedCount+1 ,"
-							+ "exchangedPointsCount=exchangedPointsCount+?, availablePointsCount=availablePointsCount-? "
-							+ "where id=? ", new Object[] { point, point,
-							userId });
-			this.setBoolean("addExchange", true);
+			statement = db.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
+				if (arg == null) {
+					statement.bindNull(i + 1);
+				} else if (arg instanceof Integer) {
+					statement.bindLong(i + 1, (Integer) arg);
+				} else {
+					statement.bindString(i + 1, arg.toString());
+				}
+			}
+			return statement.executeUpdateDelete();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			if (statement != null)
+				statement.close();
 			closeDb(db, null);
 		}
-	}
-
-	/**
-	 * Reverses the point move made by updateExchangedPoints but leaves exchangedCount unchanged,
-	 * and sets the same flag.
-	 */
-	public void updateExchangedCancel(int point, String userId) {
-		SQLiteDatabase db = null;
-		try {
-			db = getSQLiteDatabase();
-			db.execSQL(
-					"update user_info set  "
-							+ "exchangedPointsCount=exchangedPointsCount-?, availablePointsCount=availablePointsCount+? "
-							+ "where id=? ", new Object[] { point, point,
-							userId });
-			this.setBoolean("addExchange", true);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			closeDb(db, null);
-		}
-	}
-
-	/**
-	 * Adds point to both the total and the available count, then sets the "addTask" flag if the
-	 * update ran.
-	 */
-	public void updatePoint(int point, String userId) {
-		SQLiteDatabase db = null;
-		try {
-			db = getSQLiteDatabase();
-			db.execSQL("update user_info set pointsCount=pointsCount+? , availablePointsCount=availablePointsCount+? "
-					+ "where id=? ", new Object[] { point, point, userId });
-			this.setBoolean("addTask", true);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			closeDb(db, null);
-		}
-	}
-
-	public void updateBindTel(String bindTel, String userId) {
-		SQLiteDatabase db = null;
-		try {
-			db = getSQLiteDatabase();
-			db.execSQL("update user_info set bindTel= ?  " + "where id=? ",
-					new Object[] { bindTel, userId });
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			closeDb(db, null);
-		}
+		return 0;
 	}
 
 	/**
